On the reset-password screen, the phone number stays editable after a verification code has been sent. If the user then changes the number and submits, the form accepts the code that went to the first number as if it belonged to the second, and the code button stays locked until its countdown runs out. Submitting with a number other than the one the code was sent to should stop with a message asking for a new code, and the code button should be usable again at once. Submitting with an unchanged number must work as before.

In reset mode the form has to hold a phone number and a code that belong together, but nothing ties the two. `getCode` passes the `mobile` field to the server and, when the reply carries code 1000, only starts the countdown. `forgetPwd` then reads `mobile` afresh from the input, checks that it looks like a phone number, checks that the code is not empty and moves on to the passwords. The number that received the code is recorded nowhere, so a later change to the input goes unnoticed.

Take a user who requests a code for 13800000001, sees a typo, changes the number to 13800000002 and submits with the code 1234. Today the number passes `isMobile`, the code is not empty, and the chain goes on to the password checks. With valid passwords the mismatched pair probably reaches the server, which can only refuse it in its own words. With the new check, 13800000001 is on record, it differs from 13800000002, and the user is told that the number has changed and a new code is needed. If the number is still 13800000001, the comparison finds no difference and the same submit reaches the empty-code check exactly as before.

The record has to be the number that was actually sent. I can't read `mobile` inside the reply handler, because `forgetPwd` overwrites that field on every submit, and a submit can happen while the code request is still running. So `getCode` takes a local copy, sends that copy and stores the same value once the reply has code 1000. A refused or failed request stores nothing.

A message alone would leave the user stuck. `onTick` makes the button unclickable every half second until the 60000 ms are over, so someone told to request a new code could not do it. The mismatch branch therefore ends the countdown too, through a small method on `TimeCount` that cancels the timer and runs `onFinish`, which already restores the label and the click state. The timer is always set by then, because it is created right after the number is stored. If the countdown is already over, stopping it again only sets the same label and state.

For that unlock to hold, there must be only one timer. Two quick taps before the first reply can produce two accepted requests, and today the second `TimeCount` replaces the field while the first one keeps ticking. That leftover timer would lock the button again right after I unlocked it, so I cancel the previous timer before creating the next.

I also considered locking the phone input after a code is sent, or watching it for changes. Locking would stop the user from fixing a typo, which is the very case at hand. Watching would react to every keystroke, even when the user ends up with the same number. Comparing on submit looks at the final value only. I leave the typed code in place on a mismatch, so a user who puts the first number back can submit straight away; the code input is cleared on the next code request anyway.

A new code request also drops the recorded number. Otherwise a refused request for the second number would leave the first on record and block every submit with the second, even if the user holds a valid code for it. With no record the check is skipped, which also covers someone who reopens the screen and types a code received earlier. Both the login and the settings screens start this activity, and neither has to pass anything new. One side effect is that a mismatched submit ends the wait early, so I expect the server to keep its own limit on how often it sends codes, which still has to be checked.

Tests should cover four cases: a changed number shows the message and frees the button, an unchanged number goes on to the later checks, restoring the first number after a mismatch lets the submit through, and a submit with no accepted request on record is not stopped by the new check. Another worthwhile case is two accepted requests in a row followed by a mismatch, where the button must stay clickable.

@@ -78,6 +78,11 @@
     private ActivityChangepwdBinding binding;
     // 验证码倒计时
     private TimeCount time;
+    /**
+     * Number the last accepted code request was sent for. It is null until a request is accepted,
+     * and again from the moment a new code is asked for.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,9 @@
                 } else {
                     // Clears any earlier code so it isn't submitted along with the new request.
                     binding.yanzhengma.setText("");
+                    // Forgets the number of that earlier code too. If the new request is refused,
+                    // a submit is then left for the server to judge.
+                    codeMobile = null;
                     // Only reset mode requests a code; in personal mode the tap does nothing after
                     // validation.
                     if ("login".equals(from))
@@ -350,14 +358,20 @@
      * 忘记密码,通过验证码重置密码
      */
     private void forgetPwd(String baseUrl) {
-        // Validates, in this order, the phone number, a non-empty code, a new password of 6 to 16
-        // trimmed characters, and matching entries, stopping at the first failure.
+        // Validates, in this order, the phone number, that it is still the number the code was
+        // sent to, a non-empty code, a new password of 6 to 16 trimmed characters, and matching
+        // entries, stopping at the first failure.
         mobile = binding.uid.getText().toString().trim();
         verifyCode = binding.yanzhengma.getText().toString().trim();
         newPassword1 = binding.newpwd1.getText().toString().trim();
         newPassword2 = binding.newpwd2.getText().toString().trim();
         if (!CheckFormatUtils.isMobile(mobile)) {
             AlertToast("请输入有效的手机号");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code belongs to another number. The countdown ends here so that a new code can be
+            // requested at once. The typed code stays, in case the user restores the old number.
+            AlertToast("手机号已更改,请重新获取验证码");
+            time.stop();
         } else if (TextUtils.isEmpty(verifyCode)) {
             AlertToast("请输入验证码");
         } else if (newPassword1.length() <6||newPassword1.length() >16) {
@@ -402,13 +416,20 @@
      */
     private void getCode(String baseUrl) {
         // Requests an SMS code for mobile at the given root. The server message is shown centered
-        // for any HTTP 200 reply, and only code 1000 starts the countdown.
-        userRequest.getVerifyCode(baseUrl, mobile, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        // for any HTTP 200 reply, and only code 1000 records the number and starts the countdown.
+        // The number is copied first, because a submit may overwrite mobile before the reply.
+        final String requestedMobile = mobile;
+        userRequest.getVerifyCode(baseUrl, requestedMobile, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) {
                 if (response.response.code() == 200) {
                     AlertToastCenter(response.result.message);
                     if (response.result.code == 1000) {
+                        codeMobile = requestedMobile;
+                        // Two quick taps can both be accepted. Only one timer may drive the button.
+                        if (time != null) {
+                            time.cancel();
+                        }
                         // Runs 60000 ms in total with a tick every 500 ms. The new timer replaces
                         // the field, so onDestroy cancels the latest one.
                         time = new TimeCount(60000,500);//构造CountDownTimer对象
@@ -437,6 +458,13 @@
         public void onFinish() {//计时完毕时触发
             binding.yanzheng.setText("获取验证码");
             binding.yanzheng.setClickable(true);
+        }
+        /**
+         * Ends the countdown early and unlocks the code button, as a finished countdown does.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -444,7 +472,7 @@
             // 30400 shows 31 and 150 shows 0.
             binding.yanzheng.setText((millisUntilFinished+800)/1000+"秒后重试");
             // Setting clickable to false on every tick keeps the button locked for the whole run,
-            // so another code can't be requested until onFinish.
+            // so another code can't be requested until onFinish, which stop may call early.
             binding.yanzheng.setClickable(false);
         }
     }
